The three requests in ForgetPasswordViewModel each carry their own copy of the same failure handling: an HTTP error becomes a list of status and message, anything else goes through failure(e), and both end up in errorResponse. Any change to what the error dialog receives has to be made three times, and the copies can drift apart unnoticed. The handling should exist once in this class and serve getPhoneCode, forgetPassword and resetPassword alike. This is a pure cleanup: observers must receive exactly the values they receive today, and the public functions and LiveData must stay as they are.

Each of the three request functions ends in a catch (e: Throwable) block, and the code in those blocks is the same statement for statement. It tests whether e is an HttpException. If so, it calls errorResult(e), builds a two-element list from result.status.toString() and result.msg, and posts that list to errorResponse. Otherwise it posts failure(e) to the same errorResponse. The only differences between the copies are the comments.

Nothing in that block depends on which request failed. It reads only e, and it writes only to errorResponse, which all three functions share. The repetition therefore expresses no real difference between the requests, yet a reader has to compare three blocks to find that out. The order of the list matters too, because the comment in getPhoneCode says that observers read the message at index 1. A rule like that is safer when one piece of code is responsible for it.

I want a private function, postRequestError, that takes the Throwable and contains the whole branch. Each catch block then becomes a single call to it. The branch moves over without any change in logic: the same type check, the same errorResult call, the same listOf order and the same fallback to failure(e). Because e is a function parameter, it smart-casts to HttpException inside the if just as the catch variable does now, so errorResult(e) still receives the type it needs.

A more ambitious version would wrap the entire request: a generic function taking the target LiveData and a suspend lambda, which launches the coroutine, runs the call, posts the result and handles the failure. That would also remove the repeated ioScope.launch and try. I prefer not to go that far. The success path is where the functions really differ, since each one names its own repository call and its own LiveData, and it is short and easy to follow as it stands. The block worth sharing is the long one that has no variation at all.

Another option is to move the function up into BaseViewModel, where errorResponse lives according to the file's header. Other view models may well have the same need, but that would have to be checked, and it would add a member to every subclass for the sake of this one. Keeping the function private limits the effect to this class, and it can still be moved later if the same pattern turns up elsewhere.

Two example failures show that the results hold. Suppose resetPassword throws an HttpException for which errorResult returns status 400 and msg "Invalid code". Under the present lines, errorResponse receives the list "400", "Invalid code". Under the new lines, the catch block passes the same exception to postRequestError, which builds and posts the same list. If getPhoneCode throws an IOException because there is no connection, the type check is false both before and after, so errorResponse receives whatever failure(e) returns for that exception.

The catch covers Throwable, so a CancellationException also lands in the else branch and is posted through failure(e). One could argue that cancellation should not produce an error value at all, but changing that would alter what observers see, and it is a separate decision from removing the copies. I keep the broad catch and the fallback as they are. If someone takes up that question later, there will be one function to adjust instead of three blocks.

Threading does not change either. postRequestError is an ordinary function called from inside the coroutine, so it runs on the same thread as the catch block that calls it, and it still uses postValue, not setValue. I am assuming that errorResult and failure are plain functions and not suspend functions. That is probably so given their job of converting an exception, but it should be confirmed by compiling, because a suspend function could not be called from a non-suspend helper.

For callers there is nothing to adapt. ForgetPasswordActivity obtains the view model through ViewModelProvider(this).get, and ResetPasswordActivity calls resetPassword(bodyBuilder.build()). The constructor and that signature both stay the same. The imports of HttpException and ErrorResult are still needed, because the function uses both. The comments about the list order and about observers being unable to tell which call failed belong with the shared code, so they move there, and the class comment should name the function that now does the reporting.

A test should pin down the two outcomes for each of the three requests: an HttpException yields a list with the status as a string first and the message second, and any other exception yields the value of failure(e). It should also check that the request's own result LiveData receives nothing when the call throws, because the success postValue sits after the repository call inside the try. Running the same checks against all three functions matters more than testing the helper directly, since the real risk in this cleanup is a catch block that forgets to call it. MainRepository is called directly by name, so such a test probably needs a mocking library or a stubbed HTTP layer.

@@ -17,7 +17,8 @@
 import retrofit2.HttpException
 
 /**
- * All three requests report HTTP errors and failures with no HTTP answer through the shared errorResponse.
+ * All three requests report HTTP errors and failures with no HTTP answer through
+ * postRequestError, which posts them to the shared errorResponse.
  */
 class ForgetPasswordViewModel:BaseViewModel() {
     /**
@@ -30,24 +31,32 @@
      */
     val forgetPasswordResponse = MutableLiveData<GetPhoneCodeResult>()
     val resetPasswordResponse = MutableLiveData<ResetPasswordResult>()
+
+    /**
+     * Posts the failure of any of the three requests to the same errorResponse, so an observer
+     * cannot tell which call failed.
+     */
+    private fun postRequestError(e: Throwable) {
+        // HTTP errors post their status and message; a failure with no HTTP answer posts failure(e).
+        if (e is HttpException) {
+            // errorResult turns the HttpException into an ErrorResult. Its status comes first in
+            // the list and its msg second, matching the index 1 that observers read.
+            val result: ErrorResult = errorResult(e)
+            val errorDialogData = listOf(
+                result.status.toString(),
+                result.msg
+            )
+            errorResponse.postValue(errorDialogData)
+        } else errorResponse.postValue(failure(e))
+    }
+
     fun getPhoneCode(param: RequestBody) {
         ioScope.launch {
             try {
                 val response = MainRepository.getPhoneCode(param)
                 phoneCodeResponse.postValue(response)
             } catch (e: Throwable) {
-                // HTTP errors post their status and message; a failure with no HTTP answer posts failure(e).
-                if (e is HttpException) {
-                    // errorResult turns the HttpException into an ErrorResult. Its status comes
-                    // first in the list and its msg second, matching the index 1 that observers
-                    // read.
-                    val result: ErrorResult = errorResult(e)
-                    val errorDialogData = listOf(
-                        result.status.toString(),
-                        result.msg
-                    )
-                    errorResponse.postValue(errorDialogData)
-                } else errorResponse.postValue(failure(e))
+                postRequestError(e)
             }
         }
     }
@@ -60,14 +69,7 @@
                 val response = MainRepository.forgetPassword(param)
                 forgetPasswordResponse.postValue(response)
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val result: ErrorResult = errorResult(e)
-                    val errorDialogData = listOf(
-                        result.status.toString(),
-                        result.msg
-                    )
-                    errorResponse.postValue(errorDialogData)
-                } else errorResponse.postValue(failure(e))
+                postRequestError(e)
             }
         }
     }
@@ -80,16 +82,7 @@
                 val response = MainRepository.resetPassword(param)
                 resetPasswordResponse.postValue(response)
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val result: ErrorResult = errorResult(e)
-                    val errorDialogData = listOf(
-                        result.status.toString(),
-                        result.msg
-                    )
-                    // Posts to the same errorResponse as the other two requests, so an observer
-                    // cannot tell which call failed.
-                    errorResponse.postValue(errorDialogData)
-                } else errorResponse.postValue(failure(e))
+                postRequestError(e)
             }
         }
     }
